The database is opened on a background thread at startup, so `getDaoSession()` can return null for a short time. Code that runs early calls straight through it, for example `getDaoSession().getWeatherEntityDao()`, and that code has no way to know when the session exists. It cannot wait for it either.

The application object should offer a supported way to:
- check whether the database is ready;
- wait a bounded time for the session;
- ask for some work to run once the session is available.

Existing callers of `getDaoSession()` must keep seeing exactly what they see today.

Today `onCreate` calls `initGreenDao`, which starts a bare thread that runs `setDatabase`. That method builds an `HMROpenHelper` for the current city, opens a writable database, wraps it in a `DaoMaster` and assigns a new session to the volatile `mDaoSession` field. `getDaoSession` just returns that field. The comment above `initGreenDao` already admits the consequence: callers that run right after startup can get null. The class offers nothing beyond that warning. No caller can find out whether the session exists yet, wait for it, or defer work until it does.

Several places in the program chain directly off the getter, for example `getDaoSession().getBuslineNoticeEntityDao()` and `getDaoSession().getAppGlobalConfigEntityDao()`. Those only work because they usually run late enough. That is a timing assumption, not a guarantee. The gap is therefore in this class's own job: it owns the asynchronous open, so it should also own the readiness signal.

I want three small things. First, a cheap check of whether the session exists. Second, a blocking wait with a timeout, for background work that simply needs the session. Third, a way to register a callback that runs once the session is available, so UI code never blocks. `getDaoSession` itself stays exactly as it is and still returns null early. Existing callers and their behaviour do not change.

One alternative is to make `getDaoSession` block until the database is open. That would silently turn a cheap getter into something that can stall the main thread, and every present caller would change behaviour. Another is to open the database synchronously in `onCreate`. That undoes the reason the open runs off the main thread. A polling loop on `mDaoSession` would work but burns cycles. I prefer a `CountDownLatch(1)` for waiting plus a small listener list for callbacks. Both are plain standard-library tools and fit a one-shot readiness event.

The publishing order matters. In `setDatabase` I build the session into a local, then do two things under a lock on the listener list: assign `mDaoSession` and drain a copy of the pending listeners. Only after that do I count the latch down. Counting down after the assignment means a thread released from `await` always reads a non-null session. `mDaoSession` is volatile, and the latch gives a happens-before edge as well. I run the drained listeners outside the lock, so a slow or re-entrant listener cannot block registration.

Registration takes the same lock. It reads `mDaoSession` and, if it is null, queues the listener and returns. If it is non-null, it leaves the lock and invokes the listener right away with that session. Because the read-and-queue on one side and the assign-and-drain on the other are both atomic under the same lock, a listener cannot slip between them and be lost. Either it is queued before the drain, or it sees the session afterwards. The listener list and the latch are final instance fields, created with the object, so they exist before `onCreate` starts the thread.

The bounded wait calls `await(timeout, unit)`. If the latch has not reached zero in time, it returns null. If the waiting thread is interrupted, it restores the interrupt flag and returns null, instead of swallowing the interrupt or throwing a checked exception at callers. A timeout of zero degenerates into a non-blocking check. That is consistent, since `await` with zero returns immediately with whether the count is already zero. I document that this method is for background threads only, because waiting on the main thread while the disk open is slow risks an unresponsive app.

Two examples. Suppose a background task asks for the session a few milliseconds after `onCreate`, before the database thread finishes. Today `getDaoSession()` gives null, and a chained call such as `getWeatherEntityDao()` throws a NullPointerException. With the new wait and a timeout of two seconds, the same task blocks until `setDatabase` publishes the session and gets it back. Only if the open takes longer than two seconds does it get null, which it can handle explicitly. Now suppose a fragment registers a callback at the same early moment. The callback is queued and later runs once on the database thread with the new session. If the fragment registers after startup has finished, the callback runs immediately on the fragment's own thread. I say clearly in the Javadoc that the callback thread depends on timing, so UI code must switch threads itself before touching views.

`setDatabase` is public, so it may be called again later, for instance after the city changes. It then builds a fresh session for the other database file. The latch is one-shot and is already at zero, so a second call simply replaces `mDaoSession` and drains an empty list. Listeners registered in between run immediately with whatever session is current, and later readers see the replaced one through the getter as before. I do not try to make readiness re-armable per city. That would change the meaning of "ready" from "some session exists" to something the class does not track today. The comment on the field, that it stays null until `setDatabase` finishes, remains true.

If opening the database throws, the exception escapes `setDatabase` before anything is published. The latch never counts down and no listeners run. That is deliberate. Waiters time out with null rather than receiving a session that does not exist, and the uncaught exception on the bare thread behaves exactly as it does now. A null listener passed to registration is ignored, in keeping with how `addActivity` ignores a null activity.

Beyond the new methods and fields, I need `CountDownLatch` and `TimeUnit` imports, and a small public callback interface nested in the class. The comment above `initGreenDao` now points readers to the supported way to wait, so that it stays accurate. No other method changes, and the getter, the activity stack and the startup order are left alone.

Tests should pin down the following:
- Before `setDatabase` completes, `isDatabaseReady` is false and `getDaoSession` is null.
- A wait with a short timeout returns null while the open is delayed, then returns the same instance as `getDaoSession` once it completes.
- A listener registered early is called exactly once, with that instance.
- A listener registered afterwards is called synchronously on the registering thread.
- An interrupted waiter gets null and still has its interrupt flag set.
- A second `setDatabase` call does not re-invoke listeners that already ran.

@@ -37,6 +37,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BaseApplication extends Application {
 
@@ -49,6 +51,16 @@
      * threads, hence volatile. It stays null until setDatabase finishes.
      */
     private volatile DaoSession mDaoSession;
+    /**
+     * Released once the first DaoSession has been published by setDatabase, so that
+     * awaitDaoSession can wait for the database opened in the background.
+     */
+    private final CountDownLatch mDaoSessionLatch = new CountDownLatch(1);
+    /**
+     * Callbacks registered before any DaoSession exists. They are drained and run once, right
+     * after setDatabase publishes the session. Access is guarded by the list itself.
+     */
+    private final ArrayList<OnDaoSessionReadyListener> mDaoSessionListeners = new ArrayList<>();
     /**
      * This flag is set to true on every process start in onCreate; nothing in this class clears
      * it.
@@ -114,7 +126,8 @@
 
     /**
      * The database opens off the main thread, so getDaoSession can return null to callers that run
-     * right after startup.
+     * right after startup. Such callers can check isDatabaseReady, wait with awaitDaoSession from a
+     * background thread, or register a callback with runWhenDatabaseReady.
      */
     private void initGreenDao() {
         new Thread(new Runnable() {
@@ -196,11 +209,64 @@
         HMROpenHelper helper = new HMROpenHelper(this, CityManager.getInstance().isDefaultCity() ? "publictransport-db" : CityManager.getInstance().getCityCode() + "publictransport-db", null);
         SQLiteDatabase db = helper.getWritableDatabase();
         DaoMaster mDaoMaster = new DaoMaster(db);
-        mDaoSession = mDaoMaster.newSession();
+        DaoSession session = mDaoMaster.newSession();
+        ArrayList<OnDaoSessionReadyListener> listeners;
+        synchronized (mDaoSessionListeners) {
+            mDaoSession = session;
+            listeners = new ArrayList<>(mDaoSessionListeners);
+            mDaoSessionListeners.clear();
+        }
+        // The latch is released only after the session is published, so waiters never see null.
+        mDaoSessionLatch.countDown();
+        for (OnDaoSessionReadyListener listener : listeners) {
+            listener.onDaoSessionReady(session);
+        }
     }
 
     public DaoSession getDaoSession() {
         return mDaoSession;
+    }
+
+    /**
+     * Returns whether a DaoSession has been published yet.
+     */
+    public boolean isDatabaseReady() {
+        return mDaoSession != null;
+    }
+
+    /**
+     * Waits up to the given time for the DaoSession opened at startup. Returns null on timeout or
+     * when the waiting thread is interrupted. Do not call this on the main thread.
+     */
+    public DaoSession awaitDaoSession(long timeout, TimeUnit unit) {
+        try {
+            if (!mDaoSessionLatch.await(timeout, unit)) {
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return mDaoSession;
+    }
+
+    /**
+     * Runs the listener once a DaoSession is available. If it already is, the listener runs
+     * immediately on the calling thread; otherwise it runs later on the database thread.
+     */
+    public void runWhenDatabaseReady(OnDaoSessionReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        DaoSession session;
+        synchronized (mDaoSessionListeners) {
+            session = mDaoSession;
+            if (session == null) {
+                mDaoSessionListeners.add(listener);
+                return;
+            }
+        }
+        listener.onDaoSessionReady(session);
     }
 
     /**
@@ -272,4 +338,11 @@
     public boolean isActivityStackEmpty() {
         return mActivityList.isEmpty();
     }
+
+    /**
+     * Callback for runWhenDatabaseReady. It may be invoked on a background thread.
+     */
+    public interface OnDaoSessionReadyListener {
+        void onDaoSessionReady(DaoSession daoSession);
+    }
 }
